When an image must always be fetched fresh, for example an avatar that changes behind the same URL, callers have to remember to turn off both the memory cache and the disk cache. Forgetting one still serves a stale image. I want a single chained option, `skipAllCaches()`, that bypasses both.

Today the builder offers `skipMemoryCache(boolean)` and `diskCacheStrategy(DiskCacheStrategy)` as separate overrides, and each returns a GlideRequest. Nothing ties them together. A chain like `load(url).skipMemoryCache(true)` avoids the in-memory copy but leaves the disk strategy at whatever was set before, probably the library default. That default still writes data to disk, so a later load of the same URL can be answered from disk with the old picture. The reverse mistake, `diskCacheStrategy(DiskCacheStrategy.NONE)` alone, still lets an earlier decoded result come back from memory. The intent "never reuse anything" takes two calls, and it is easy to get half right.

I want one shortcut method on GlideRequest that returns `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. I could push callers toward `apply` with a shared options object instead. That hides the intent behind a constant somewhere else, and it merges every other value that object holds. Calling the two existing overrides keeps the GlideRequest return type without a new cast. It also inherits whatever lock and autoClone behaviour the superclass applies. `DiskCacheStrategy` is already imported, so no new import is needed.

Behaviour follows the two underlying calls. With autoClone on, each step works on a clone, so a shared base builder stays untouched. On a locked builder without autoClone, the call throws just as either option would alone. Values set later in the chain win, so `skipAllCaches().diskCacheStrategy(DiskCacheStrategy.DATA)` ends with DATA on disk but memory still skipped. The header comment says every method is an override that casts. It has to mention the shortcut so it stays true. A test should check that the returned builder is a GlideRequest, that it skips the memory cache, and that it carries `DiskCacheStrategy.NONE`. It should also check that a locked builder still rejects it.

As an example, take `request.skipMemoryCache(true)`. Today it yields a builder that skips memory but keeps the previous disk strategy. With the new method, `request.skipAllCaches()` yields one that skips memory and uses `DiskCacheStrategy.NONE`. That is the same as chaining both calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every option and load call in a chain keeps the
  * GlideRequest type instead of falling back to RequestBuilder. Each override calls the superclass
- * method and casts the result. The cast holds because the superclass hands back either this
+ * method and casts the result; the one shortcut, skipAllCaches, only chains those overrides. The
+ * cast holds because the superclass hands back either this
  * builder or a copy made by clone, and clone keeps the runtime class. GlideRequests creates
  * instances through its as method, so builders from it start as GlideRequest and stay so. The
  * class adds no fields of its own.
@@ -297,6 +298,17 @@
     return (GlideRequest<T>) super.skipMemoryCache(skip);
   }
 
+  /**
+   * Loads fresh from the source every time: skips the memory cache and keeps nothing on disk.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<T> skipAllCaches() {
+    // Both calls go through the overrides in this class, so the chain keeps the GlideRequest type
+    // and follows lock and autoClone like any other option; later calls in the chain still win.
+    return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+  }
+
   @Override
   @NonNull
   @CheckResult
